The four watchAttach variants (watchAttach, watchAttachDefault, watchAttachWithListener, watchAttachOrientation) only do their work inside an attach listener on the decor view. If a caller uses one after the window is already showing, for example from onResume or after a configuration change, the decor view is already attached. The listener never fires and the notch or banner handling silently never happens. The listeners are also never removed, so they keep the activity reachable and repeat the work on every reattach. Each method should run its action exactly once: immediately if the window is already attached, otherwise on the first attach.

Each of the four watchAttach methods follows the same pattern. It takes the decor view from the activity's window and registers a View.OnAttachStateChangeListener whose onViewAttachedToWindow calls one of the apply paths. watchAttach calls applyNotch. watchAttachDefault calls applyNotchListenerDefault. watchAttachWithListener calls applyNotchOrientation with the callback. watchAttachOrientation calls applyNotchListener with the callback. Nothing else happens in these methods: the action depends entirely on the listener being invoked later.

That only works if the method is called before the decor view is attached. An attach-state listener is notified on the transition to attached, not about the current state. A listener added to a view that is already attached waits for a detach and reattach that normally never comes. So a call made after setContentView and the first layout pass does nothing. That includes calls from onResume, from a fragment, or from a web bridge after the page is up. The caller gets no error and no notch adaptation. The comment on watchAttach even says the deferral exists "so it can be called before the window is shown", but before is effectively required, not just allowed.

The second weakness is the one the watchAttach comment admits: "The listener is never removed, so every later attach runs applyNotch again." The decor view holds the anonymous listener, and the listener captures the activity and sometimes a WindowCallback. Calling a watch method twice stacks two listeners. Any reattach then replays the controller's showRewarded, showInterstitial or showBanner once per stacked listener. These controller calls set up window state, so they are meant to happen once per window.

The fix has two parts and applies identically to all four methods. Before registering anything, I check whether the decor view already has a window token. root.getWindowToken() is non-null exactly while the view is attached, and it exists at every API level. View.isAttachedToWindow needs API 19, and this class otherwise only guards on O and P. If the view is attached, I run the same apply call directly and return. Otherwise I register the listener as today. Inside onViewAttachedToWindow I first call v.removeOnAttachStateChangeListener(this) and then the apply call, so the listener fires once and then lets go of the activity. Removing itself inside the callback is safe: the framework dispatches over a copy-on-write list, so removal during dispatch does not disturb iteration. Only the removal of the listener itself is new inside the callback. The helper calls already there (ratioFor, weightFor, record, hashOf) stay after the apply call.

I considered a single private helper that takes a Runnable and handles both branches. But each anonymous listener already carries its own static helper methods, and the file repeats the pattern per method. Keeping the structure per method changes less and matches how the file is written.

There are a few edge cases. When the view is already attached, the early return skips the trailing markStep call in three of the methods. markStep only returns a constant, so nothing observable changes. The apply paths themselves are untouched. They still initialise the strategy lazily, still read orientation at call time in applyNotchOrientation, and still pass a possibly null callback through. watchAttachOrientation keeps using the banner path and watchAttachWithListener keeps using the orientation path, exactly as now. Only the timing and the number of runs change.

Take an example. A portrait activity calls watchAttachWithListener(activity, cb) from onResume, after the first frame. Today a listener is added to an attached decor view, and showRewarded is never called. With the fix, getWindowToken() is non-null, so applyNotchOrientation runs at once and showRewarded(activity, cb) is invoked a single time. A second example: watchAttach is called in onCreate before the window is added, and the decor view is later detached and reattached. Today applyNotch runs on both attaches. With the fix it runs on the first attach only, and the listener is gone afterwards.

A test should cover three cases for each method. With a stub view that is attached, the controller method is called exactly once and no listener remains. With a detached view, nothing runs until attach, then exactly one call happens. A detach and reattach after that produces no further call.

@@ -182,13 +182,19 @@
 
     /**
      * Defers applyNotch until the decor view is attached, so it can be called before the window is
-     * shown. The listener is never removed, so every later attach runs applyNotch again.
+     * shown. If the decor view is already attached, applyNotch runs at once; otherwise the listener
+     * runs it on the first attach and then removes itself, so it runs only once.
      */
     public void watchAttach(final Activity activity) {
         final View root = activity.getWindow().getDecorView();
+        if (root.getWindowToken() != null) {
+            applyNotch(activity);
+            return;
+        }
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 applyNotch(activity);
                 // The inner helpers return fixed values, and the attach callback discards the
                 // result.
@@ -283,14 +289,19 @@
     }
 
     /**
-     * Registers an attach listener that runs applyNotchListenerDefault, so the banner path runs
-     * with a null callback on every attach of the decor view.
+     * Runs applyNotchListenerDefault once, so the banner path runs with a null callback: at once if
+     * the decor view is already attached, otherwise on its first attach.
      */
     public void watchAttachDefault(final Activity activity) {
         final View root = activity.getWindow().getDecorView();
+        if (root.getWindowToken() != null) {
+            applyNotchListenerDefault(activity);
+            return;
+        }
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 applyNotchListenerDefault(activity);
                 weightFor(0.14461353579235336, 0.8713919466602478, "vilun", true);
             }
@@ -322,14 +333,19 @@
     }
 
     /**
-     * The attach listener runs applyNotchOrientation with the given callback each time the decor
-     * view attaches.
+     * Runs applyNotchOrientation with the given callback once: at once if the decor view is already
+     * attached, otherwise on its first attach.
      */
     public void watchAttachWithListener(final Activity activity, final WindowCallback callback) {
         final View root = activity.getWindow().getDecorView();
+        if (root.getWindowToken() != null) {
+            applyNotchOrientation(activity, callback);
+            return;
+        }
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 applyNotchOrientation(activity, callback);
                 record(0.0974704F, 0.99112236F, 490402599);
             }
@@ -386,13 +402,19 @@
 
     /**
      * The attach listener runs applyNotchListener, so this uses the banner path with the callback,
-     * not the orientation path.
+     * not the orientation path. It runs once: at once if the decor view is already attached,
+     * otherwise on its first attach.
      */
     public void watchAttachOrientation(final Activity activity, final WindowCallback callback) {
         final View root = activity.getWindow().getDecorView();
+        if (root.getWindowToken() != null) {
+            applyNotchListener(activity, callback);
+            return;
+        }
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 applyNotchListener(activity, callback);
                 hashOf("ypwn", false, true);
             }
